The permission tests for MainActivity cover only one shape of denial: the second of the four permissions refused on a single activity. Nothing checks that refusing the first, third or last permission, or all four, behaves the same way. Nothing checks that a refusal opens the settings page only once, and nothing checks that a launch which already holds the permissions skips the request. A regression in how the grant results are scanned, such as an off-by-one or an early exit, would go unnoticed. The tests should cover each single denial, a full denial and the already-granted launch.

Today the permission behaviour is checked in two tests. The launch test starts `launch(false, null, null)` and asserts that the last permission request carries request code 1024 and exactly `GameStart.PERMISSIONS`. The result test sends one all-granted answer and then one answer where only index 1 is denied. After the denial it expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.calvanix.qmyf`, a toast count of 1 and a finishing activity. That pins the happy path and one denial, and nothing more.

The weakness is that a single denied position cannot tell a correct scan of the results from a wrong one. If the activity only looked at the first entry, or at the first three, or stopped at the first granted entry, index 1 would still be caught in some of those cases. Index 0 or the last index would slip through. The test also never checks that the settings page opens only once. If the activity started the settings page and toasted once per denied entry, the current denial would still pass, because only one entry is denied there. With all four denied, the same activity would show four toasts and queue four intents. The launch side has a gap of its own. The test with missing permissions asserts the request, but nothing asserts the opposite: that a launch which already holds them makes no request and stays open.

I want a test that runs each single denial and a full denial, and each one gets a fresh activity. The comment in the existing test says a denial finishes the activity, and a finished activity is not a fair target for a second `onRequestPermissionsResult`. So the clean approach is a helper that launches with `launch(false, null, null)`, clears the started-activity queue, records the toast count and delivers the results. It then asserts the settings intent's action and data, asserts that no second started activity is queued, asserts that the toast count went up by exactly one, and asserts `isFinishing()`. Since toasts accumulate across launches inside one test method, I compare against the count taken just before the answer rather than against an absolute 1.

Building the result arrays by hand for every case would repeat `{granted, granted, ...}` literals many times. A small `results(int... deniedIndexes)` helper fills an array of `GameStart.PERMISSIONS.length` with `PERMISSION_GRANTED` via `Arrays.fill` and flips the given positions to `PERMISSION_DENIED`. Sizing it from `GameStart.PERMISSIONS` rather than hard-coding four keeps it right if the list ever grows. The all-denied case simply fills an array with `PERMISSION_DENIED`. That needs the `java.util.Arrays` import, which is the only new import.

For example, with four permissions, `results(3)` gives granted, granted, granted, denied. Under a scan that stopped early, that answer would leave the activity open and start nothing. The helper would then fail on a null settings intent. Under the current, presumably correct scan, it yields one settings intent and one more toast, and the activity finishes. The all-denied array under a per-entry reaction would give a toast count four above the baseline. The new check flags that immediately.

I am not reworking the existing grant-then-deny test around the helper. Its absolute `assertEquals(1, ShadowToast.shownToastCount())` also proves that the granted answer showed no toast at all. A relative count would be looser there. I only sharpen it with one extra assertion: after the settings intent is taken from the queue, the queue must be empty. That adds a check and drops none.

For the launch side I add a test on `launch(true, null, null)`, the variant the back-key, GL and lifecycle tests use. The first test's comment describes `false` as the launch without permissions, so `true` is probably the launch where they are already granted. In that case `getLastRequestedPermission()` should be null and the activity should not be finishing. If that reading of the flag turns out wrong, this test is the place it shows. It is still worth having, because it is the counterpart of the request assertion in the first test.

Edge cases: the loop runs over every index of `GameStart.PERMISSIONS`, so a list of any length is covered. The helper tolerates an empty `deniedIndexes`, which gives the all-granted array, though the new test does not need that. Each fresh launch relies on the permissions not being granted by Robolectric's shadow application. That holds for `launch(false, ...)`, since the first test observes a request on it.

What the new test pins down, then, is that refusing any one permission, in any position, or all of them together, produces exactly one settings intent for this package and one toast, and finishes the activity. The sharpened existing test adds that a refusal never queues a second activity, and the new launch test adds that a launch with permissions already in hand asks for nothing. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -46,6 +47,38 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Builds grant results for {@link GameStart#PERMISSIONS}, granted everywhere except at the
+     * given indexes, which are denied.
+     */
+    private static int[] results(int... deniedIndexes) {
+        int[] results = new int[GameStart.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : deniedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Launches without permissions, answers the request with the given results and checks that
+     * exactly one settings page and one toast follow and that the activity finishes.
+     */
+    private static void assertDenialOpensSettingsOnce(int[] grantResults) {
+        MainActivity activity = launch(false, null, null).get();
+        shadowOf(activity).clearNextStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.onRequestPermissionsResult(1024, GameStart.PERMISSIONS, grantResults);
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.calvanix.qmyf", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +101,16 @@
     }
 
     @Test
+    public void launchWithPermissionsAlreadyGrantedAsksForNone() {
+        MainActivity activity = launch(true, null, null).get();
+
+        // When every permission is already held the activity goes straight to the game and no
+        // permission request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void launchWithoutGlEs2ToastsAndStillResumes() {
         // The engine's static GL flag is switched off for this test only and restored in finally,
         // so later tests get a working engine.
@@ -100,8 +143,20 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.calvanix.qmyf", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingAnySinglePermissionOrAllOfThemOpensSettingsOnce() {
+        // Each case gets its own fresh launch, since a denial finishes the activity.
+        for (int index = 0; index < GameStart.PERMISSIONS.length; index++) {
+            assertDenialOpensSettingsOnce(results(index));
+        }
+        int[] allDenied = new int[GameStart.PERMISSIONS.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        assertDenialOpensSettingsOnce(allDenied);
     }
 
     @Test
